The dry eye grading screen forgets everything whenever Android recreates it, for example on rotation or after returning to a process that was reclaimed in the background. A user who has stepped up to "Severe" and collapsed the sections comes back to "Normal", with the lists showing "None", the minus button hidden and the sections in their layout state. The chosen grade and the open or closed state of the symptoms, signs and treatment sections should survive recreation. The plus and minus buttons should match the restored grade. A fresh start should behave exactly as it does today.

Right now the whole screen state lives in plain fields. `progress` is initialised to 0 and moved between 0 and 4 only by the minus and plus listeners. The three section bodies `llSymptoms`, `llSigns` and `llTreatment` change visibility only through `hideShowView`. `onCreate` calls `super.onCreate`, sets the layout and runs `initView`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. A recreated instance therefore starts with `progress` at 0 and runs the grade 0 seed: one "None" entry per list and the single `eye_01` image. The grade the user was reading is lost.

The fix belongs in this activity because only it knows what the grade means and which views make up the sections. I will save the grade and the three section visibilities into the outgoing bundle and hand `savedInstanceState` to `initView`, which is private, so changing its signature breaks nobody. Callers elsewhere in the program start the screen with a plain `Intent` for `DryEyeActivity`. They pass no bundle, so `savedInstanceState` is null on those starts and the fresh path stays exactly as it is.

At the top of `initView` I restore `progress` from the bundle when there is one, clamped with `Math.max(0, Math.min(4, ...))`. The listeners assume the 0 to 4 range, and `setData` silently ignores anything else. An out-of-range value would otherwise leave the grade outside the range the buttons keep.

The button setup needs care. Today the code hides minus when `progress == 0` and leaves both buttons otherwise untouched, with a comment saying `progress` is always 0 at that point. That comment becomes false, so I rewrite it. For a restored grade above 0, I make minus visible, which is what the plus listener would have done on the way up. For a restored grade of 4, I hide plus, matching the plus listener at the top grade. On a fresh start neither new branch runs, so the buttons keep their current starting state.

For the content, I keep the existing seed untouched so the fresh start stays as it is today: no status text set, and `imageViewInfo` left as the layout has it. When the restored grade is not 0, I call `setData(progress)` right after the seed. That clears and refills the lists, sets the status text, hides `imageViewInfo`, swaps the images and resets the pager to page 0. I considered calling `setData(progress)` unconditionally instead of seeding. That would change what a fresh screen shows, because it would set "Normal" and hide the info image before any tap, and nobody asked for that. A restored 0 also skips `setData`, so it looks the same as a fresh start.

Restoring the sections is trickier because their layout state is unknown to me here. They might start `GONE`, `VISIBLE` or `INVISIBLE`, and the arrow icon in the layout is whatever the XML gives. Forcing a visibility and arrow from the saved value could change the look of a section the user never touched. So a small helper compares only whether the saved value and the current value are `VISIBLE`. When they differ, it calls `hideShowView` once. That gives the same visibility and arrow a header tap produces. When they agree, it leaves the section completely alone. A missing key or a null bundle is a no-op. The helper runs after the six section fields are assigned, because `hideShowView` needs them.

`onSaveInstanceState` writes `progress` and the three visibilities under private key constants. It runs after `onCreate` has finished, so by then `initView` has assigned the section fields. The keys are private, so no other code relies on them.

Here is an example with the current lines. A user taps plus three times, reaching "Severe", then rotates. The new instance shows "None" in each list, `eye_01` only, the minus button hidden, and the status text as the layout has it. With the new lines, `progress` comes back as 3 and minus is made visible. Plus keeps its layout visibility, and `setData(3)` shows "Severe" with 6 signs, 2 symptoms, 4 treatments and the images `eye_07` and `eye_08`. A second example is a user at "Very Severe" who has collapsed the sections once. Today that user gets grade 0 with the sections back in the layout state. Afterwards plus is hidden and minus is shown, `setData(4)` loads 8 signs, 2 symptoms and 6 treatments, and each section whose saved visibility differs from the layout is flipped back by `hideShowView`.

`logAnalyticsEvent` still runs on every `initView`, including recreation, as the existing doc comment says. I leave that as it is, since counting appearances differently is a separate decision. The `initView` and `progress` doc comments now mention restoration, so I update them to stay accurate.

A test should recreate the activity at each grade from 0 to 4 and check the status text, the list sizes, the image count and the visibility of both buttons. It should also check that a recreated grade 4 cannot step past 4. A test should collapse the sections, recreate, and confirm they stay collapsed with the down arrow. One more check is that a plain intent start still shows the grade 0 seed with minus hidden.

@@ -51,10 +51,18 @@
     private ImageView imageViewInfo;
 
     /**
-     * Current grade index, kept between 0 and 4 by the minus and plus listeners. It is also the
-     * argument to `setData`.
+     * Current grade index, kept between 0 and 4 by the minus and plus listeners, and clamped to
+     * that range when restored from saved state. It is also the argument to `setData`.
      */
     private int progress = 0;
+
+    /**
+     * Saved-state keys for the grade and for the visibility of the three collapsible sections.
+     */
+    private static final String KEY_PROGRESS = "dry_eye_progress";
+    private static final String KEY_SYMPTOMS_VISIBILITY = "dry_eye_symptoms_visibility";
+    private static final String KEY_SIGNS_VISIBILITY = "dry_eye_signs_visibility";
+    private static final String KEY_TREATMENT_VISIBILITY = "dry_eye_treatment_visibility";
 
     /**
      * Drawable resource ids for the pager. The same list object is always cleared and refilled,
@@ -105,11 +113,30 @@
     }
 
     /**
+     * Brings a section back to its saved open or closed state. It flips the section through
+     * `hideShowView` only when the saved state differs from the current one, so an untouched
+     * section keeps its layout look. A null bundle or a missing key leaves the section as it is.
+     */
+    private void restoreSection(Bundle savedInstanceState, String key, ImageView view, LinearLayout llLayout) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        boolean savedVisible = savedInstanceState.getInt(key) == View.VISIBLE;
+        boolean currentVisible = llLayout.getVisibility() == View.VISIBLE;
+        if (savedVisible != currentVisible) {
+            hideShowView(view, llLayout);
+        }
+    }
+
+    /**
      * Needs `setContentView` to have run first, because every `findViewById` here reads that
-     * layout. Its result is all wiring and the grade 0 content, and the analytics event is logged
-     * on each run.
-     */
-    private void initView() {
+     * layout. Its result is all wiring and the grade 0 content, or the saved grade and section
+     * states when `savedInstanceState` holds them, and the analytics event is logged on each run.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(4, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
         logAnalyticsEvent();
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +197,17 @@
         ImageView imageViewMinus = findViewById(R.id.imageViewMinus);
         ImageView imageViewPlus = findViewById(R.id.imageViewPlus);
 
-        // On a fresh instance `progress` is always 0 here, so minus starts hidden. The plus button
-        // keeps whatever visibility the layout gives it.
+        // On a fresh instance `progress` is 0 here, so minus starts hidden and plus keeps whatever
+        // visibility the layout gives it. A restored grade above 0 shows minus, and a restored
+        // grade of 4 hides plus, as the listeners would have left them.
         if (progress == 0) {
             Log.d("___", "From initView() --> progress : " + progress);
             imageViewMinus.setVisibility(View.GONE);
+        } else {
+            imageViewMinus.setVisibility(View.VISIBLE);
+        }
+        if (progress == 4) {
+            imageViewPlus.setVisibility(View.GONE);
         }
 
         // Lowers the grade but never below 0. For example, with `progress` at 1 a tap gives 0 and
@@ -233,6 +266,12 @@
         dryEyeTreatmentListAdapter.notifyDataSetChanged();
         dryEyeImageAdapter.notifyDataSetChanged();
 
+        // A restored grade above 0 replaces the seed with that grade's full content, including the
+        // status text.
+        if (progress != 0) {
+            setData(progress);
+        }
+
 
         // The collapsible section bodies and their arrow icons. They are stored in fields because
         // `hideShowAllView` reads them on later header taps.
@@ -242,6 +281,10 @@
         imageViewDownSigns = findViewById(R.id.imageViewDownSigns);
         llTreatment = findViewById(R.id.llTreatment);
         imageViewDownTreatment = findViewById(R.id.imageViewDownTreatment);
+
+        restoreSection(savedInstanceState, KEY_SYMPTOMS_VISIBILITY, imageViewDownSymptoms, llSymptoms);
+        restoreSection(savedInstanceState, KEY_SIGNS_VISIBILITY, imageViewDownSigns, llSigns);
+        restoreSection(savedInstanceState, KEY_TREATMENT_VISIBILITY, imageViewDownTreatment, llTreatment);
 
         View llTopSymptoms = findViewById(R.id.llSymptomsHeader);
         View llTopSigns = findViewById(R.id.llSignsHeader);
@@ -452,7 +495,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dry_eye);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the grade and the three section states, so that a recreated screen (for example after
+     * rotation) shows the same content instead of falling back to Normal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_SYMPTOMS_VISIBILITY, llSymptoms.getVisibility());
+        outState.putInt(KEY_SIGNS_VISIBILITY, llSigns.getVisibility());
+        outState.putInt(KEY_TREATMENT_VISIBILITY, llTreatment.getVisibility());
     }
 
     /**
